When a gift animation is not cached, the full-screen preview opens and waits for the preloader with no limit. If the file never arrives, the user faces an empty dialog that stays until they tap it. Code that opens the preview should be able to say, in milliseconds, how long that wait may last, after which the preview closes by itself. A load that reports no file must not count as arrived. Once the file is there, the limit must never cut playback short. Callers that give no limit keep today's unlimited wait.

In onViewCreated the dialog asks ImagePreloader.getCachedFile for the file. If it gets one, it calls playAnimation at once. If it gets null, it registers as a listener, calls preload and leaves the rest to onPreloaded. Nothing bounds the time between preload and that callback. The dialog closes when playback ends, when listener callback b fires or when the user taps, and the first two probably need an animation that has at least been handed to the player. A download that stalls therefore leaves an empty full-screen dialog until the user taps.

The limit belongs to the caller, because a preview opened on purpose can wait longer than one that appears unasked. I add loadTimeoutMs as the last parameter of show, with a default of 0L that means no limit. The call in OfoBridge passes a context, a file id, "source_bridge" and true by position, so it still compiles and gets a limit of 0. The value travels in the arguments bundle like the other options, so a recreated dialog can read it again. In that case the wait starts over with the full limit, which seems fair because the load is requested again too.

For the timer I considered postDelayed on the animation view, since the binding is at hand. The trouble is cancellation: once a view is detached from its window, View.removeCallbacks no longer reaches a callback already sitting in the window's handler. Closing a dialog detaches its views before the fragment is destroyed, so the callback could outlive the fragment and then call dismissAllowingStateLoss on a fragment with no manager, which throws. A Handler on the main looper, owned by the dialog, can be cleared at any moment. Handler.removeCallbacks is also safe from another thread, which matters if ImagePreloader delivers its callback off the main thread.

The order inside the uncached branch matters. ImagePreloader.preload might call onPreloaded before it returns, for instance if the file has just landed. If the timer started after preload, that callback would have nothing to cancel, and the timer would later close a dialog that is already playing. So I start the limit after addListener and before preload. The cached branch never starts it.

onPreloaded already ignores ids other than fileId, and the cancellation goes inside that same check. Its file parameter is nullable, and today a null goes straight to playAnimation. I keep that call, because the player may answer it through the listener, but a null file does not cancel the limit. If the player does nothing with null, the dialog still closes when the time is up.

Take show with file id "g1", nothing cached and a limit of 5000. Under the present code there is no way to express the 5000, and if the file never comes the dialog waits until a tap. With the new code it closes itself after 5000 ms. If a file for "g2" arrives after 1000 ms, the ids differ and the timer keeps running. If the file for "g1" arrives after 2000 ms, the timer is cancelled and an animation of 8 seconds plays to its end.

The timer can also fire while the app is in the background, and dismissAllowingStateLoss tolerates that. If the user taps first, the pending callback has to go away with the dialog, so onDestroy clears it next to the removal of the preload listener. The header comment lists the ways in which the dialog closes, so it has to name the new one.

Tests should pin down that an uncached file with a limit closes the dialog once the time has passed, and that a limit of 0 or a negative value never does. They should also deliver the matching file from within preload and check that the dialog is still open after the limit. A null file and a foreign id should each leave the limit running, and destroying the dialog early should leave no callback behind.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen preview of one gift animation, chosen by file id, and closes itself when
- * playback ends, when listener callback b fires, or when the user taps. Launcher.show packs the
- * arguments, and onViewCreated reads them. If the file is cached, onViewCreated plays it at once.
- * Otherwise it registers with ImagePreloader and waits for onPreloaded. Both paths use the
- * lateinit binding, so onCreateView must run first.
+ * playback ends, when listener callback b fires, when the user taps, or when the file does not
+ * arrive within the caller's load limit. Launcher.show packs the arguments, and onViewCreated
+ * reads them. If the file is cached, onViewCreated plays it at once. Otherwise it registers with
+ * ImagePreloader and waits for onPreloaded, at most for the load limit if there is one. Both paths
+ * use the lateinit binding, so onCreateView must run first.
  */
 package party.gift2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -73,10 +76,32 @@
     }
 
     /**
+     * A handler of its own, not View.postDelayed: a view that has left its window can no longer
+     * cancel a pending callback, and this one must not run on a destroyed dialog.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val closeOnLoadTimeout = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Closes the dialog after the caller's load limit unless the file arrives first; without a
+     * positive limit the dialog waits for as long as the preload takes.
+     */
+    private fun startLoadTimeout() {
+        val loadTimeoutMs = arguments?.getLong("loadTimeoutMs", 0L) ?: 0L
+        if (loadTimeoutMs > 0L) {
+            loadTimeoutHandler.postDelayed(closeOnLoadTimeout, loadTimeoutMs)
+        }
+    }
+
+    /**
      * Preload callbacks can carry other ids, so only a file whose id matches fileId is played.
+     * A null file has not arrived, so it leaves the load limit running.
      */
     override fun onPreloaded(file: File?, giftId: String?) {
         if (giftId == fileId) {
+            if (file != null) {
+                loadTimeoutHandler.removeCallbacks(closeOnLoadTimeout)
+            }
             playAnimation(file)
         }
     }
@@ -130,6 +155,7 @@
         }
         // After this, a preload that finishes late no longer reaches a destroyed dialog.
         ImagePreloader.removeListener(this)
+        loadTimeoutHandler.removeCallbacks(closeOnLoadTimeout)
         super.onDestroy()
     }
 
@@ -145,6 +171,8 @@
             val file = ImagePreloader.getCachedFile(fileId)
             if (file == null) {
                 ImagePreloader.addListener(this)
+                // Started before preload, so that a file delivered at once can still cancel it.
+                startLoadTimeout()
                 ImagePreloader.preload(fileId, "")
             } else {
                 playAnimation(file)
@@ -169,7 +197,8 @@
     companion object Launcher {
         /**
          * Stores the arguments under the keys that onViewCreated and onDestroy read back; an empty
-         * giveaway list means onDestroy opens no follow-up dialog.
+         * giveaway list means onDestroy opens no follow-up dialog. loadTimeoutMs limits the wait
+         * for a file that is not cached, in milliseconds; 0 or less means no limit.
          */
         fun show(
             context: Context,
@@ -177,6 +206,7 @@
             source_from: String = "source_native",
             showSkip: Boolean = false,
             giveaway: List<*> = arrayListOf<Any>(),
+            loadTimeoutMs: Long = 0L,
         ) {
             val editAboutDialog = GiftAnimPreviewDialog()
             editAboutDialog.setArguments(
@@ -184,6 +214,7 @@
                     "fileid" to fileid,
                     "source_from" to source_from,
                     "showSkip" to showSkip,
+                    "loadTimeoutMs" to loadTimeoutMs,
                     "giveaway" to giveaway
                 )
             )
